When a password change reaches the server cleanup stage, the first failure ends everything. If removing the other devices fails, the stale key backup and password backup are never removed, even though both are still protected by the old password. If the key backup removal fails, the password backup is left behind too. The user is then told about only one problem. Every cleanup step should run whether or not an earlier one failed. The user should then see the success message, or a single error that lists every step that could not be completed.

Once the re-encrypted keys are saved and reloaded, cryptoReturn backs them up and calls removeOldDevices. From there the work is a strict chain. The success of DeviceReset triggers "Removing backup keys..." and calls removeKeyBundle. The success of the key bundle DELETE triggers "Removing backup password..." and calls removePasswordBackup. Only when that last DELETE succeeds does the user get the success message with the true flag. Each error branch calls progress.error with its own text and goes no further.

The consequence is easy to see in removeOldDevices. Its error branch tells the user that the other devices "will still use your old password until you remove them manually" and stops. The key bundle and the password backup are never touched. The key bundle's own error text already tells the user that a leftover key backup should be removed and recreated with the new password. So a failure in one step leaves behind stale server state that a later step would have cleaned up without trouble. The three steps do not depend on each other's results. Each one installs decryptedPPK into KeyManager itself before it sends its request. Stopping early buys nothing.

The user also learns about only the first failure. If device removal fails and the key bundle deletion would also have failed, today they see only the device message. They fix that, and they still do not know the backups are stale.

I want every step to run in order no matter what, and a single report at the end. To get that, each error branch needs to record its message and continue instead of calling progress.error directly. I add a static list of failure messages next to the other shared fields. This fits how the class already works. The whole flow shares static state, only one change can be in flight at a time, and cryptoReturn already reaches the caller only through the static progress field. The list must be cleared at the start of each run so a failure from an earlier change cannot leak into the next one. The right place to clear it is cryptoReturn, just before it calls removeOldDevices. The earlier failures in cryptoReturn, the decryption error and "Unable to save new keys", return before the chain starts. They keep reporting immediately, as they do now.

The server callbacks probably arrive on whatever thread the HTTP layer uses, and not necessarily the one that cleared the list. The steps are strictly sequential, so there is no real contention. Still, I route every add, clear and read through a synchronized block on the list. That keeps its contents visible across threads, and a small recording helper keeps the error branches short.

At the end, removePasswordBackup has to decide between success and failure. It already clears decryptedPPK on both of its outcomes, and the decryptedPPK field comment says exactly that, so that comment stays true. In the success branch, after the clear, I check the recorded failures. If there are none, it falls through to the unchanged success trigger with the true flag, which also tells the user all other devices were removed. Anything recorded means that message would be false, for example after a failed device reset. In that case the branch reports the failures and returns before the success line. In the error branch, the password backup's own failure is recorded first and then everything is reported. That way the order of the report follows the order of the chain.

The reporting helper builds one message. It starts with "Your password was successfully changed, but " and goes on to "one cleanup step could not be completed." or "N cleanup steps could not be completed." Each recorded message follows, separated by blank lines, the same separator the existing texts use inside themselves. It then clears the list and calls progress.error once. It returns false when nothing was recorded, so the success branch can tell the two cases apart with a single call. The opening sentence is worth keeping in every case. The password really has changed by this point, because the keys were saved and reloaded before the chain began. The old password backup error already led with that fact, and the device and key bundle errors never said it.

The per-step texts stay as close to today's as possible. The device text and the key bundle text are recorded word for word, server message included. The password backup text used to carry the "successfully changed, but" opening itself. The shared heading now supplies that, so the step's own entry becomes "Error removing backup password." followed by the same recommendation to disable and re-enable the feature. That makes it match the "Error removing ..." form of the other two.

Progress messages should still describe what is happening. When device removal fails, the error branch now triggers "Removing backup keys..." and calls removeKeyBundle, exactly as the success branch does. When the key bundle deletion fails, the error branch triggers "Removing backup password..." and calls removePasswordBackup. The success branches stay as they are. The user therefore sees the same sequence of progress lines whether a step failed or not, and one final result.

I considered a few alternatives. One is moving each progress trigger to the top of the next step's method. But the existing messages belong to the previous step's callback, and both success paths already have them there, so duplicating them in the error branches is less disruptive. Another is to call progress.error as each failure happens and still continue. The caller probably treats error as the end of the flow and would dismiss its dialog or show an alert while requests are still running. Reporting once at the end keeps the contract the settings screen relies on. It gets a stream of trigger calls and then exactly one terminal call, either trigger with true or error.

Some comments become false and need mending. The class header describes the chain as stopping at the first error. The comment in cryptoReturn describes the order only. The comment above DeviceReset says the chain stops on error. All three should say that every step runs and that failures are reported together at the end.

Here are concrete cases. Say DeviceReset fails with the server message "Timeout" and both DELETEs succeed. Today the user gets an error reading "Error removing other devices. Timeout", followed by the manual-removal advice, and both backups stay on the server. With the change, the user sees "Removing backup keys..." and "Removing backup password...". Both backups are removed. Then one error arrives: "Your password was successfully changed, but one cleanup step could not be completed.", a blank line, and the same device text. Now say the device reset and the key bundle deletion both fail and the password backup deletion succeeds. The report says "2 cleanup steps could not be completed." and lists the device text and then the key bundle text. When all three succeed, the result is the same success trigger with true as today.

A test should stub the three server calls so each can be made to succeed or fail independently. It should then pin down four things. All three requests are issued for every combination. The terminal callback fires exactly once. Its text lists the failed steps in chain order with the right count. Success is reported only when nothing failed. A second run after a failed one should also be checked, to confirm that the earlier failures do not reappear.

@@ -4,8 +4,10 @@
  * passwordDialog collects the passwords and checks them on a background thread, then
  * cryptoChangePassword has CCC re-encrypt the key set under the new password. cryptoReturn
  * decrypts the new password keys, saves and reloads the keys, and backs them up. It then starts a
- * server chain, removeOldDevices, then removeKeyBundle, then removePasswordBackup, where each step
- * starts the next on success and reports the first error instead. Because the fields are static,
+ * server cleanup chain, removeOldDevices, then removeKeyBundle, then removePasswordBackup. Every
+ * step starts the next one whether it succeeded or failed; each failure is recorded in
+ * cleanupFailures, and once the last step finishes the user gets either the success message or a
+ * single error that lists every step that could not be completed. Because the fields are static,
  * passwordDialog must set progress before cryptoReturn runs, and only one change can be in flight
  * at a time.
  */
@@ -60,6 +62,11 @@
      * to reach the caller's progress callback.
      */
     private static ProgressCallback progress;
+    /**
+     * Collects the message of every server cleanup step that failed. Cleared by cryptoReturn
+     * before the chain starts and reported when removePasswordBackup finishes.
+     */
+    private static final List<String> cleanupFailures = new ArrayList<>();
 
     public static void beginChangePassword(Context context, final GenericCallback callback) {
         // This local dialog is separate from the static progress field of the same name.
@@ -212,8 +219,12 @@
                 progress.error("Unable to save new keys");
             } else {
                 // After the backup, server cleanup runs in a fixed order: other devices, then the
-                // key bundle, then the password backup.
+                // key bundle, then the password backup. Every step runs even if an earlier one
+                // fails, so failures left from a previous change must not carry over.
                 KeyRecovery.systemKeyBackup(KeyManager.getKeys(), SessionManager.getUsername(), false);
+                synchronized (cleanupFailures) {
+                    cleanupFailures.clear();
+                }
                 //Remove the other devices from the account
                 removeOldDevices(progress);
             }
@@ -234,8 +245,11 @@
 
             @Override
             public void error(CurlHTTPResponseObject response) {
-                progress.error("Error removing key backup. " + response.getServerProvidedErrorMsg() + "\n\nSince we were unable to remove your key backup, we recommend removing the key backup manually and creating " +
+                recordFailure("Error removing key backup. " + response.getServerProvidedErrorMsg() + "\n\nSince we were unable to remove your key backup, we recommend removing the key backup manually and creating " +
                         "a new one with your new password.");
+                //Still remove your password backup
+                progress.trigger("Removing backup password...", false);
+                removePasswordBackup(progress);
             }
         };
     }
@@ -247,6 +261,10 @@
             public void success(PasswordBackupResponse response) {
                 // Cleared on both outcomes because this is the last step of the chain.
                 decryptedPPK = null;
+                // Earlier steps may have failed even though this one succeeded.
+                if (reportCleanupFailures(progress)) {
+                    return;
+                }
                 // The true flag marks the change as finished, matching the cancel path.
                 progress.trigger("Your password was successfully changed! All other devices have been removed from your account. You will need to backup your password to the Brightline " +
                         "server again manually if you wish to re-enable that feature.", true);
@@ -255,8 +273,9 @@
             @Override
             public void error(String userDisplayableErrorMsg) {
                 decryptedPPK = null;
-                progress.error("Your password was successfully changed, but we were unable to remove your backup password from the server. We recommend disabling " +
+                recordFailure("Error removing backup password. We were unable to remove your backup password from the server. We recommend disabling " +
                         "this feature and then re-enabling it in order to update the backup with your new password.");
+                reportCleanupFailures(progress);
             }
         };
     }
@@ -264,8 +283,8 @@
     private static void removeOldDevices(final ProgressCallback progress) {
         //Remove all other devices
         KeyManager.setDecryptedPasswordKey(decryptedPPK);
-        // On success the chain moves on to the key bundle; on error it stops, and the new keys are
-        // already saved on this device.
+        // The chain moves on to the key bundle either way; an error is recorded and reported once
+        // the last step has finished. The new keys are already saved on this device.
         new DeviceReset() {
             @Override
             public void success() {
@@ -275,11 +294,41 @@
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                progress.error("Error removing other devices. " + userDisplayableErrorMsg + "\n\nSince removing " +
+                recordFailure("Error removing other devices. " + userDisplayableErrorMsg + "\n\nSince removing " +
                         "your other devices was not able to be completed, these devices will still " +
                         "use your old password until you remove them manually.");
+                //Stale backups are still removed
+                progress.trigger("Removing backup keys...", false);
+                removeKeyBundle(progress);
             }
         };
     }
 
+    private static void recordFailure(String message) {
+        synchronized (cleanupFailures) {
+            cleanupFailures.add(message);
+        }
+    }
+
+    /**
+     * Reports every recorded cleanup failure as one error and clears them. Returns false, and
+     * reports nothing, when every cleanup step succeeded so the caller can show success instead.
+     */
+    private static boolean reportCleanupFailures(ProgressCallback progress) {
+        StringBuilder message = new StringBuilder("Your password was successfully changed, but ");
+        synchronized (cleanupFailures) {
+            if (cleanupFailures.isEmpty()) {
+                return false;
+            }
+            message.append(cleanupFailures.size() == 1 ? "one cleanup step" : cleanupFailures.size() + " cleanup steps")
+                    .append(" could not be completed.");
+            for (String failure : cleanupFailures) {
+                message.append("\n\n").append(failure);
+            }
+            cleanupFailures.clear();
+        }
+        progress.error(message.toString());
+        return true;
+    }
+
 }
